Screens that make their status bar transparent always end up with light status bar icons. On Android 6.0 and later the bar is then fully clear, so over a white or pale title bar the clock and battery can hardly be read. A screen should be able to say what colour lies behind the status bar and get icons that are readable on it. It should also be able to change that later, when its background changes, without disturbing the rest of its window setup. Older Android versions, and screens that state no colour, must look as they do today.

On API 21 and up, makeStatusBarTransparent sets the decor view's system UI visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces whatever was there, and neither flag asks for dark icons, so the platform draws light ones. On API 23 and up the bar colour then becomes Color.TRANSPARENT, which leaves nothing between the icons and the page behind them.

That is fine over a dark or strongly coloured header and poor over a white one. On 21 and 22 the problem is softened, because the bar gets black at alpha 50 and the icons have some contrast. From 23 that tint is gone, and the flag the platform offers in its place, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is never set. A screen could set it by itself, but it would have to do so after this call, since the call wipes it, and each screen would need its own version check.

I want the caller to pass the colour behind the bar, not a boolean for dark icons. The colour is what a screen knows, and the decision about what counts as light then sits in one place. A boolean would make every caller with a configurable background invent its own threshold. The other route, keeping the black tint on 23 and up as well, would change the look of every existing screen and give up the clear bar, so I reject it.

The confirm order, order detail, refund and express screens already call the one-argument method with their window, so its result has to stay put. It hands over to the new overload with Color.BLACK, meaning a dark background. In that case the visibility is still set to the same two flags, and the icon step finds the light status bar flag absent and has nothing to do. I skip the second setSystemUiVisibility call when the value would not change, so these screens do not even get an extra call.

The icon step is a public method of its own, updateStatusBarIcons, because a background can change after the window is set up, for instance when a header fades from an image to white on scrolling. Calling makeStatusBarTransparent again would reset the visibility to its two flags and lose anything else the screen had added. The separate method reads the current visibility and only sets or clears the one bit. It has to be able to clear it too, as several fragments may share one activity window and go from a white page to a dark one.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 in plain integer arithmetic. The threshold is a judgement call. At 128 a saturated orange would already get dark icons, although white on such colours is what people generally expect. I settle on 192, which keeps dark icons for backgrounds that are really pale. It becomes a named constant so that a designer's objection costs one line.

Take white, 0xFFFFFFFF, on API 23. Today the visibility ends at 0x500, the two layout flags, and the icons are white on white. With the colour passed in, the brightness is 255, which is at least 192, so the visibility goes to 0x2500 and the icons turn dark. Take an orange, 0xFFFF6600, next: 299 times 255 plus 587 times 102, divided by 1000, is 136, so the visibility stays at 0x500 and the icons stay light, as they are now.

Alpha needs a decision. A translucent colour has no definite brightness without knowing what lies below it, and this code cannot know that. I ignore alpha and say so in the parameter description, so the caller should pass the colour that is finally seen. Color.TRANSPARENT has zero in all channels, so it counts as dark and gives light icons, which matches the present behaviour and seems a harmless result for a caller who passes it by mistake.

Below API 23 there are no dark icons to ask for, so the icon method returns early there, and also for a null window, in line with the existing guard. On 21 and 22 the black tint stays whatever colour is passed, and on 19 and 20 only the translucent flag is set, as before. The comment about the bar colours should explain that difference now, and the class header should mention the icon shade among its helpers.

A test should pin the one-argument call on API 23 to exactly the two layout flags, then white adding the light status bar flag and black not adding it. Greys at 191 and 192 fix the boundary, since a grey's brightness equals its channel value. For updateStatusBarIcons I would start with an unrelated flag set, go to white and back to black, and check that this flag survives both steps. Which screens should pass a colour is a separate decision; those with pale title bars are probably the first candidates.

@@ -1,7 +1,7 @@
 /*
- * Static UI helpers: status bar transparency and padding, clipboard copy, toasts routed through
- * ApiConfig's listener, color parsing with a fallback and a noPadding query check. None of them
- * keeps state of its own.
+ * Static UI helpers: status bar transparency, icon shade and padding, clipboard copy, toasts
+ * routed through ApiConfig's listener, color parsing with a fallback and a noPadding query check.
+ * None of them keeps state of its own.
  */
 package com.ralsavex.checkorder.util;
 
@@ -26,7 +26,21 @@
 
 public class StatusBarUtil {
 
+    // Perceived brightness, on a scale of 0 to 255, from which a background gets dark icons.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 192;
+
     public static void makeStatusBarTransparent(final Window window) {
+        // Black stands for any dark background, so the icons stay light.
+        makeStatusBarTransparent(window, Color.BLACK);
+    }
+
+    /**
+     * Makes the status bar transparent, with icons that are readable on the given background
+     *
+     * @param window          window
+     * @param backgroundColor color seen behind the status bar, its alpha is ignored
+     */
+    public static void makeStatusBarTransparent(final Window window, final int backgroundColor) {
         if (window == null) {
             return;
         }
@@ -37,16 +51,39 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // API 23 and up get a fully clear bar, while 21 and 22 get black at alpha 50 of 255.
+            // API 23 and up get a fully clear bar and icons that suit the background, while 21
+            // and 22, where icons are always light, get black at alpha 50 of 255.
             // On 19 and 20 only the translucent flag is set, and below 19 nothing changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(Color.TRANSPARENT);
+                updateStatusBarIcons(window, backgroundColor);
             } else {
                 window.setStatusBarColor(Color.argb(50, 0, 0, 0));
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to suit a background, keeping all other system UI flags
+     *
+     * @param window          window
+     * @param backgroundColor color seen behind the status bar, its alpha is ignored
+     */
+    public static void updateStatusBarIcons(final Window window, final int backgroundColor) {
+        // Dark icons are only available from API 23.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags = isLightColor(backgroundColor)
+                ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
         }
     }
 
@@ -123,6 +160,12 @@
         return false;
     }
 
+    private static boolean isLightColor(final int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
     public static String nullToEmpty(final String str) {
         return str == null ? "" : str;
     }
